Make it possible to compare offers of different lengths. A product carries a price, a period and a period unit, but nothing tells how long an offer runs in a common measure or what it costs per month, so each purchase screen has to work this out itself. We want a product to give its length in months and its monthly price in yuan, to say by what percentage it undercuts another offer per month, and to be sortable cheapest month first. Offers without a usable length must go last and claim no saving. The printed form should end with the monthly price.

Product is a plain holder of public fields. The length of an offer is split over period, an int, and periodunit, a string, and the two only mean something together. One year and twelve months are the same length, yet the fields look entirely different: period 1 with "year" against period 12 with "month". Nothing in the class brings them together, so neither the int nor the string can be compared across offers on its own.

The need shows in the callers. BuyVipFragment switches on product.period and separately checks "year".equals(item.periodunit), so the reading of these two fields already lives in screen code. The global purchase screen reads actualpriceyuan directly. If a screen wants to say that the yearly offer is the better deal, it has to repeat the conversion, and two screens can easily end up with different answers. The conversion depends only on the product's own fields, so it belongs here.

I start with periodMonths(). It multiplies by twelve for "year", returns the period for "month", and returns 0 for anything else, including a null unit or a period of zero or less. "year" is a value that the program already compares against with exact case, and I keep that exact match. "month" is my inference for the other common unit, and it still has to be checked against what the server sends. If the server spells it differently, those offers simply have no monthly price, which is a mild failure and not a wrong figure. I do not convert days or weeks, because a month has no fixed number of days and any factor would be my invention.

monthlyPriceYuan() divides actualpriceyuan by that length, and returns 0 when there is no length. I use the actual price and not price, since the saving that matters to a buyer is on what is really paid. I leave the discount field alone: its declaration does not say whether it is a fraction, a percentage or an amount, and building on a guess there would be worse than computing from the prices.

For ordering and for the percentage I work on the integer actualprice instead of the float. Dividing floats and then comparing can separate two offers that cost the same per month by a last-digit rounding difference. Cross-multiplying avoids division altogether: the price of one offer times the months of the other, in both directions, widened to long so that the products do not overflow an int. This rests on actualprice and actualpriceyuan being the same amount in two units, which their names suggest and which is probably so.

Take a yearly offer with actualprice 10800 and actualpriceyuan 108, and a monthly one with actualprice 1200 and actualpriceyuan 12. Today the only figures on hand are those totals, and by total the yearly offer looks nine times dearer. With the new methods the lengths are 12 and 1 and the monthly prices are 9.0 and 12.0. The comparison sets 10800 times 1 against 1200 times 12, that is 10800 against 14400, so the yearly offer sorts first and its saving against the monthly one is 25 percent. Asked the other way round, the monthly offer reports 0, not a negative number.

Offers without a length need care in the comparison. If 0 months went straight into the multiplication, such an offer would make its partner's side zero, and with an actualprice of 0 it would tie with every partner, so the order would not be consistent. So the comparator settles those cases first: an offer with a length always precedes one without, and two without are equal. The percentage method likewise returns 0 when either length is missing, and also when the other offer costs nothing, which keeps the division safe.

I choose a Comparator constant and not Comparable. Equality in this class goes by productid, so two different products with the same monthly price would compare as 0 while being unequal. A natural order would suggest the two agree; a named comparator is chosen explicitly at the call site. Its comment warns that it suits sorting lists but not sorted sets, where one of two tied offers would vanish. I write it as an anonymous class, since the newer static helpers on Comparator are missing on older Android versions.

Compatibility is straightforward. No instance field is added, renamed or retyped, and serialVersionUID is an explicit 1, so the serialized form stays as it is. The objects are probably filled from JSON by field name, so I avoid get and is prefixes on the new methods, which some mappers would treat as properties. The visible difference is in toString: where it now ends with ", showprice=1}" for the yearly offer, say, it will end with ", showprice=1, monthlypriceyuan=9.0}". Its comment speaks only of fields, so I extend that sentence too.

A test should pin the 10800 and 1200 pair in both directions, and a tie such as period 1 "year" against period 12 "month" at the same actualprice, which must compare as 0. It should also cover a null unit, an unknown unit and a period of 0, each giving 0 months, a monthly price of 0 and no saving. Finally it should sort a list with a lengthless offer at the front and expect it at the end, and check large prices so that the widening to long is not lost later.

@@ -6,14 +6,38 @@
 package com.bralavan.connect.pay.entry;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Product implements Serializable {
     private static final long serialVersionUID = 1;
+    private static final String UNIT_YEAR = "year";
+    private static final String UNIT_MONTH = "month";
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Cheapest month first; offers without a length in months go last. Ties do not imply equals,
+     * so use it to sort lists, not as the order of a sorted set.
+     */
+    public static final Comparator<Product> BY_MONTHLY_PRICE = new Comparator<Product>() {
+        @Override
+        public int compare(Product a, Product b) {
+            int monthsA = a.periodMonths();
+            int monthsB = b.periodMonths();
+            if (monthsA == 0 || monthsB == 0)
+                return Boolean.compare(monthsA == 0, monthsB == 0);
+
+            return Long.compare((long) a.actualprice * monthsB, (long) b.actualprice * monthsA);
+        }
+    };
+
     public int productid;
     public String productname;
     public String imageurl;
     public int price;
+    /**
+     * Length of the offer, counted in periodunit. Use periodMonths to compare offers.
+     */
     public int period;
     public String periodunit;
     public float discount;
@@ -37,6 +61,42 @@
     public int showtitle;
     public String applesubpid;
     public int showprice;
+
+    /**
+     * Length of the offer in months, or 0 when the period is not positive or its unit is neither
+     * year nor month.
+     */
+    public int periodMonths() {
+        if (period <= 0)
+            return 0;
+
+        if (UNIT_YEAR.equals(periodunit))
+            return period * MONTHS_PER_YEAR;
+
+        return UNIT_MONTH.equals(periodunit) ? period : 0;
+    }
+
+    /**
+     * Actual price in yuan spread over the months of the offer, or 0 without a length in months.
+     */
+    public float monthlyPriceYuan() {
+        int months = periodMonths();
+        return months == 0 ? 0 : actualpriceyuan / months;
+    }
+
+    /**
+     * Whole percentage, rounded down, by which a month of this offer is cheaper than a month of
+     * the other. 0 when it is not cheaper or when either offer has no length in months.
+     */
+    public int monthlySavingPercent(Product other) {
+        int otherMonths = other.periodMonths();
+        long ownCost = (long) actualprice * otherMonths;
+        long otherCost = (long) other.actualprice * periodMonths();
+        if (otherMonths == 0 || otherCost <= 0 || ownCost >= otherCost)
+            return 0;
+
+        return (int) ((otherCost - ownCost) * 100 / otherCost);
+    }
 
     /**
      * Two products are equal when productid matches, whatever their other fields hold. getClass is
@@ -65,7 +125,8 @@
     }
 
     /**
-     * Leaves out googlesubpid, googlesubbasepid and applesubpid; every other field is printed.
+     * Leaves out googlesubpid, googlesubbasepid and applesubpid; every other field is printed,
+     * followed by the monthly price in yuan.
      */
     @Override
     public String toString() {
@@ -91,6 +152,7 @@
                 ", pType=" + pType +
                 ", showtitle=" + showtitle +
                 ", showprice=" + showprice +
+                ", monthlypriceyuan=" + monthlyPriceYuan() +
                 '}';
     }
 }
